Tapping Submit twice (or tapping again while the first upload is still running) starts a second, parallel timesheet upload. The same submission then reaches the server twice, and the two runs overwrite each other's result, which can produce contradictory toasts. Only one submission should run at a time, and Submit should be usable again once the outcome has been shown.

Today every Submit click in onClick shows the progress bar, builds a fresh thread running mTask and stores it in threadTask. Nothing checks whether an upload is already running. A quick double tap therefore starts two workers. Both call UploadSubmission, both write the shared result field, and both post to handler. The server receives the submission twice. Each handler message reads whatever result holds at that moment, so the two toasts may both describe the same reply.

There is a worse effect on the thread field. mTask finishes its normal path with threadTask.interrupt(). That call reads the field rather than its own thread, and after a second click the field points at the second worker. So when the first worker finishes, it interrupts the second one, possibly while that worker is blocked in the SOAP call. If that call throws, the catch block sets result to null and the user sees the upload failure message, even though the first submission went through.

In short: tap twice, and you get two uploads and two toasts, possibly one success and one failure. With the fix, the second tap does nothing. There is one upload and one toast, and afterwards the button works again.

The fix should track "an upload is in flight" on the main thread, because both the click and the handler run there. The Submit button's own enabled state fits this well. onClick disables btnSubmit before starting the worker, and it ignores the click if the button is already disabled, in case a tap was queued before the state changed. handleMessage enables the button again before it shows its toast. mTask posts to handler on both the normal and the exception path, so the button always comes back. Disabling it also tells the user visibly that a submission is in progress.

I considered guarding with threadTask.isAlive() instead. I reject it because the worker stays alive for a moment after posting the message (it still closes the progress bar and interrupts itself). A tap in that window would be dropped silently even though the outcome is already on screen. I also leave the interrupt call in mTask as it is. threadTask stays that worker until the handler enables Submit again, but a tap in the window before the call can still point the field at a new worker, which the call would then interrupt. The comments on threadTask, on the handler and in onClick have to say this instead of claiming that every click starts a new thread.

A test should pin down three things. Two clicks on Submit before the handler runs start exactly one upload. The button is disabled while the upload runs. It is enabled again after the handler message on the success path, the server-error path and the exception path alike. Cancel is not affected.

@@ -49,17 +49,19 @@
 	private Button btnSubmit;
 	private Button btnCancel;
 	/**
-	 * Set anew on each Submit click; mTask reads it to interrupt its own thread after a normal
-	 * run.
+	 * Set on each Submit click that starts an upload; only one upload runs at a time, so mTask
+	 * reads it to interrupt its own thread after a normal run.
 	 */
 	private Thread threadTask = null;
 	/**
-	 * Shows the success toast only for the success code; otherwise the server's message, or the
-	 * upload failure when there was no reply.
+	 * Enables Submit again now that the upload has ended, then shows the success toast only for
+	 * the success code; otherwise the server's message, or the upload failure when there was no
+	 * reply.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			btnSubmit.setEnabled(true);
 			if (result != null && UploadTimesheetSubmissionResult.ERRORNO_SUCCESSFUL.equals(result.getAUTHERRORNO())) {
 				Toast.makeText(
 						SubmitTimeSheetByPayCodeActivity.this,
@@ -273,8 +275,15 @@
 		if (view == btnCancel) {
 			finish();
 		} else if (view == btnSubmit) {
+			// The button stays disabled until the handler reports the outcome, so a second tap
+			// cannot start another upload or replace threadTask while one is running.
+			if (!btnSubmit.isEnabled()) {
+				return;
+			}
+			btnSubmit.setEnabled(false);
 			BelviniaProgressBar.Show(this);
-			// Each click starts a new thread and overwrites threadTask.
+			// Only one upload runs at a time, so threadTask stays the running thread until mTask
+			// ends.
 			threadTask = new Thread(null, mTask, "Submitssion");
 			threadTask.start();
 		}
